BinaryHeap accepts calls that make no sense for its current contents, and is damaged by them. Asking removeAt for an index past the last node detaches and returns the last node, which is not the one requested. Calling it on a drained heap fails only after the size has already dropped. Adding a node that the heap already holds is accepted too, so the node ends up in two slots while its c can track only one. Such calls should fail with a clear exception and leave the heap and its nodes exactly as they were. Valid calls must behave as before.

The heap relies on two things agreeing: `_size` says how many slots are in use, and each node's `c` says which slot it sits in. Both `add` and `removeAt` start changing that state straight away. `add` calls `node.d(this as V_2)` as its first statement, and `removeAt` decrements `_size` before it has looked at `index` at all. A bad argument is therefore noticed late, after damage is done, or never.

The worst case is an index that is too large, because nothing fails. Take a heap with three nodes and call `removeAt(3)`. `_size` becomes 2, `current` is 3, and the test `current < size` is false, so the code treats the request as a removal of the last slot. It returns `items[2]`, calls `d(null)` on that node and sets its `c` to -1. The caller gets a node it did not ask for, and that node has silently left the heap. With the check in place the same call throws an IndexOutOfBoundsException that says there is no node at index 3 and that the heap size is 3, and all three nodes stay where they are.

The second case is a heap that has been emptied. `removeAt(0)` takes `_size` from 0 to -1, skips the branch because 0 is not less than -1, and then reads `items[-1]`, which throws. The exception is reasonable, but `_size` stays at -1, so later calls start from a wrong count. A negative index has the same flaw: with three nodes, `removeAt(-1)` lowers `_size` to 2 and enters the branch with `current` at -1, where the array access should fail. This one is easy to trigger, because -1 is exactly what `c` holds after a node has been removed, so removing the same node twice by its `c` leads there.

For `removeAt` the cure is to compare `index` with the range from 0 until `size` before anything else, including before `items!!`. That order matters for a heap that has never stored anything: `items` is still null there, and the caller should get the same index error rather than a NullPointerException. I choose IndexOutOfBoundsException because a negative array index already surfaces as a subclass of it. Returning null instead would change the return type from `U_2` and push the problem onto every caller.

For `add`, the mistake is passing a node that is already inside. Nothing stands in front of `node.d(this as V_2)` to stop it, so the node is stored a second time and `c` follows only one of the two entries. Removing the node through `c` would then leave the other entry behind, with the node already detached. I want an IllegalArgumentException from `require`, raised before `d` is called, so that a refused node is not touched.

Testing whether `c` is -1 would be the shortest way to detect this, but I do not trust it. I know that removal sets -1, but the value in a node that has never been added still has to be checked, and it could well be 0. Rejecting on `c` alone could then refuse perfectly good new nodes. Looking at the slot that `c` names and comparing by identity avoids that: a fresh node with `c` equal to 0 is accepted even when slot 0 is occupied, because the occupant is a different object. It also takes constant time, whereas scanning the array would not. Equality through the nodes' comparison would be wrong, since two distinct nodes may compare as equal.

This leaves one limit. A node that sits in a different BinaryHeap is not recognised, because only this heap's slots are consulted. I keep that out of scope. The checks also add no synchronisation; callers probably guard the heap themselves already.

Tests should pin down that `removeAt` with -1, with the size, and on both a never-used and a drained heap throws and leaves the contents intact, which a following ordered drain can confirm. They should also cover adding the same node twice, re-adding a node after its removal, and adding a new node whose `c` happens to match an occupied slot.

@@ -2,7 +2,9 @@
  * Keeps U_2 nodes in an array-backed binary min-heap, ordered by their comparison. Each node's c
  * field tracks its current array index, so a node can be removed from any position. add and
  * removeAt attach or detach the node through d, and swap keeps c in step with every move. _size is
- * volatile and exposed through SIZE_UPDATER for atomic updates.
+ * volatile and exposed through SIZE_UPDATER for atomic updates. add refuses a node that this heap
+ * already holds, and removeAt refuses an index that holds no node. Both refuse before they change
+ * anything, so a refused call leaves the size, the array and the nodes as they were.
  */
 package app.heap
 
@@ -33,7 +35,15 @@
         }
     }
 
+    /**
+     * Adds [node], which must not be in this heap yet. With a second entry for the same node, its c
+     * would track only one of the two slots, and removing the node would leave the other behind.
+     *
+     * @throws IllegalArgumentException if this heap already holds [node]
+     */
     fun add(node: U_2) {
+        require(!holds(node)) { "Node is already in this heap at index ${node.c}" }
+
         node.d(this as V_2)
 
         // Storage is created lazily with capacity 4 and doubles when full, so the fifth add grows
@@ -52,9 +62,30 @@
         siftUp(index)
     }
 
+    /**
+     * Tells whether [node] sits in this heap. Its c alone does not prove that, because a node from
+     * elsewhere can carry an index that is in range here, so the slot itself is compared.
+     */
+    private fun holds(node: U_2): Boolean {
+        val items = items ?: return false
+        val index = node.c
+        return index in 0 until size && items[index] === node
+    }
+
+    /**
+     * Removes and returns the node at [index]. A node that was already removed has c = -1, which is
+     * refused like any other index without a node.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below the current size
+     */
     fun removeAt(index: Int): U_2 {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("No node at index $index, heap size is $size")
+        }
+
         val items = items!!
 
+        // The index is known to be valid from here on, so the size can shrink.
         _size--
 
         var current = index
@@ -87,6 +118,8 @@
             }
         }
 
+        // The index was in range, so the slot at size now holds the requested node, either through
+        // the first swap or because it was the last one all along.
         return items[size]!!.also {
             it.d(null)
             it.c = -1
